The window tests check what happens when a user confirms a dialog, but hardly what happens when the user backs out. Nothing verifies that answering No when asked to convert a rule-defined game, or cancelling the arms race parameter dialog, leaves the current game alone. Nothing verifies that a rejected text matrix with a typo leaves the game unchanged, or that text typed before a Cancel is discarded. These refusal paths are where a game could silently be replaced. The suite should pin them down, with a reliable way to wait until a dialog has closed and its caller has finished.

The tests drive the main window through its dialogs with three helpers. `click` finds a button by its label and schedules `doClick` on the event thread. `awaitDialog` polls until a dialog with a given title is showing. `waitFor` polls a condition. For the confirming paths this is enough, because the test can poll for the result it expects: `waitFor(() -> gc.getGame() instanceof BimatrixGame)` after a Yes, or `waitFor(... payoff2(1, 1) == 8)` after a valid text matrix.

A refusal path has no such result to poll for. The expected outcome is that nothing changes, and "nothing changed yet" is true right after the click as well. The one place that tests a refusal today, the Cancel at the end of `textMatrices`, copes with this by waiting until the dialog is hidden and then sleeping 200 ms before `assertSame(g, ...)`. That works, but it is a guess at how long the dialog's caller needs. If I copy it into every new case, the guess spreads too.

So I add a helper, `closeWith(Dialog, String)`. It clicks the labelled button and waits until the dialog is no longer showing. Then it runs an empty task through `onEdt`. A modal dialog is shown from inside the event that opened it. Once it hides, that event's handler runs on and, for example, installs the new game or decides not to. An empty `invokeAndWait` posted after the hide runs only after that handler has returned. That is a real ordering guarantee instead of a timed pause. I keep it next to `click`, with a javadoc in the same style.

The first new case sits in `editsReachTheGame`. The rule game `rule` has `payoff1 = a1 + a2` and `payoff2 = a1 * a2`. Typing "9, 8" into cell (1, 1) opens "Convert to Bimatrix Game". Answering No should leave `gc.getGame()` as the very same `rule` object, with `payoff1(1, 1)` still 2 and `payoff2(1, 1)` still 1, not 9 and 8. I assume the dialog's refusing button is labelled "No", as it would be next to a "Yes". After that the existing Yes case runs unchanged: it calls `setGame(rule)` again and expects 9, 8 and the untouched `payoff1(0, 1)` of 1. The No answer therefore cannot leak into it. I also extend the method's javadoc so it names the No case.

The second case is in `predefinedGames`. Before the arms race is chosen with the dialog's defaults, I open "Choose Parameters" once and press Cancel. The game that `AS_EXAMPLE_2` installed must still be the same object afterwards. I keep it in a local named `before`, because `g` is declared further down in the method. Since the game stays the same, the existing comment about "the current 7x7 size" stays true for the OK case that follows, and its expected values (`2 * (3 - 1) - 9` and so on) are untouched. The javadoc gains a mention of Cancel.

In `textMatrices`, the typo case currently checks only that the text window is still showing after the error is acknowledged. The more important question is whether the half-parsed matrices reached the game. The game was set to a `PrisonersDilemma` just before, so after the error dialog is closed through `closeWith` I can assert that it is still a `PrisonersDilemma`. Using `closeWith` here also matters for correctness. The error dialog is shown from inside the OK handler of the text window. Without the flush, the instanceof check could run while that handler is still deciding.

After the valid matrices are accepted, the test so far waits for the payoff to arrive but never checks that the text window goes away. The task description of Job 4 contrasts "the window stays open" on a typo with the normal case, so I add `waitFor(() -> !w.isShowing())` there. This also keeps the later reopen from finding a stale window.

The closing Cancel case is sharpened. At the moment it opens the window and cancels straight away, which proves only that an untouched window changes nothing. I fill both areas with a valid 2x2 of nines first, so a Cancel that wrongly applied the text would produce a different game. Then `closeWith(w2, "Cancel")` replaces the click, the wait and the `Thread.sleep(200)`, and `assertSame(g, ...)` stays as it is. For this, `w2` becomes a `TextBimatrixGameWindow` cast, the same way `w` is obtained, so that `P1Area` and `P2Area` are reachable. `Dialog` is still used elsewhere, so no import changes.

Edge cases: every new assertion compares identity with `assertSame`, checks the game's type or whether a window is showing, or checks concrete payoff values that follow from the rule game's methods. None depends on formatting, the digit setting or table refresh, which I cannot be sure a refused conversion triggers. No existing check is dropped or loosened. The only timed pause disappears in favour of an ordering that is at least as strict, and `closeWith` still fails through `waitFor`'s assertion if a dialog never closes. The `start` test and the `Launch` helper are unaffected.

@@ -102,7 +102,7 @@
 		return out.substring(out.lastIndexOf('\n') + 1); // the report is the last line
 	}
 
-	/** Job 2: payoff and usable edits in the shown action window reach the game that Solve reads. */
+	/** Job 2: payoff and usable edits in the shown action window reach the game that Solve reads; a No leaves a rule game alone. */
 	@Test
 	void editsReachTheGame() throws Exception {
 		GameComponents_new gc = gui.gameComp;
@@ -134,11 +134,19 @@
 			assertTrue(gc.getGame().actionUsable(10, 0));
 		});
 
-		// a game defined by rules is converted to a bimatrix game after a Yes
+		// a game defined by rules stays as it is after a No
 		Game rule = new Game(2, 2, 0.5) {
 			public double payoff1(int a1, int a2) { return a1 + a2; }
 			public double payoff2(int a1, int a2) { return a1 * a2; }
 		};
+		onEdt(() -> gc.setGame(rule));
+		SwingUtilities.invokeLater(() -> gc.payoffScroll.table.setValueAt("9, 8", 1, 1));
+		closeWith(awaitDialog("Convert to Bimatrix Game"), "No");
+		assertSame(rule, gc.getGame());
+		assertEquals(2, gc.getGame().payoff1(1, 1));
+		assertEquals(1, gc.getGame().payoff2(1, 1));
+
+		// and is converted to a bimatrix game after a Yes
 		onEdt(() -> gc.setGame(rule));
 		SwingUtilities.invokeLater(() -> gc.payoffScroll.table.setValueAt("9, 8", 1, 1));
 		click(awaitDialog("Convert to Bimatrix Game"), "Yes");
@@ -148,7 +156,7 @@
 		assertEquals(1, gc.getGame().payoff1(0, 1));
 	}
 
-	/** Job 3: predefined games from the Games menu, with their own or the current discount. */
+	/** Job 3: predefined games from the Games menu, with their own or the current discount; Cancel keeps the game. */
 	@Test
 	void predefinedGames() throws Exception {
 		onEdt(() -> {
@@ -167,6 +175,12 @@
 			// q = (1, 2): P = 6 - 3, profit 1*3 - 0.6
 			assertEquals(2.4, gui.gameComp.getGame().payoff1(1, 2), 1e-12);
 		});
+
+		// Cancel in the parameter dialog keeps the current game
+		Game before = gui.gameComp.getGame();
+		SwingUtilities.invokeLater(() -> gui.ARMS_RACE.doClick());
+		closeWith(awaitDialog("Choose Parameters"), "Cancel");
+		assertSame(before, gui.gameComp.getGame());
 
 		// arms race with the dialog's defaults on the current 7x7 size: X = 3a/6
 		SwingUtilities.invokeLater(() -> gui.ARMS_RACE.doClick());
@@ -189,20 +203,26 @@
 			w.P2Area.setText("5 6\n7 x8");
 		});
 		click(w, "OK");
-		click(awaitDialog("Error"), "OK");
+		closeWith(awaitDialog("Error"), "OK");
 		assertTrue(w.isShowing());
+		// the typo left the game alone
+		assertTrue(gui.gameComp.getGame() instanceof PrisonersDilemma);
 		onEdt(() -> w.P2Area.setText("5 6\n7 8"));
 		click(w, "OK");
 		waitFor(() -> gui.gameComp.getGame().payoff2(1, 1) == 8);
+		waitFor(() -> !w.isShowing());
 		Game g = gui.gameComp.getGame();
 		assertEquals(3, g.payoff1(1, 0));
 		assertEquals(0.8, g.delta());
 
+		// text typed before a Cancel is thrown away
 		menu(gui, gui.TEXT_GAME_WINDOW);
-		Dialog w2 = awaitDialog("Enter Game Payoffs as Text Matrices");
-		click(w2, "Cancel");
-		waitFor(() -> !w2.isShowing());
-		Thread.sleep(200);
+		TextBimatrixGameWindow w2 = (TextBimatrixGameWindow) awaitDialog("Enter Game Payoffs as Text Matrices");
+		onEdt(() -> {
+			w2.P1Area.setText("9 9\n9 9");
+			w2.P2Area.setText("9 9\n9 9");
+		});
+		closeWith(w2, "Cancel");
 		assertSame(g, gui.gameComp.getGame());
 	}
 
@@ -235,6 +255,14 @@
 		AbstractButton b = find(c, text);
 		assertNotNull(b, text);
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** Clicks the button labelled text in d, waits until d has gone and lets the code that opened d run to its end. */
+	static void closeWith(Dialog d, String text) throws Exception {
+		click(d, text);
+		waitFor(() -> !d.isShowing());
+		// the caller of a modal dialog goes on after it hides; this runs only once that caller is done
+		onEdt(() -> {});
 	}
 
 	/** The text that the OutputFrame with this title shows, once it is showing. */
